The merchants-near-me tests only follow the radius one way. They show that widening the km bar replaces the first page and adds markers. Nothing checks three things: that narrowing it again drops the far rows and their markers, that the map comes back once the connection returns after an offline reload, or that a search result opens the details page the way a map row does. The filter test also never counts markers. The header promises one more marker than rows in every test. These gaps should be covered with expectations drawn from the same fixed locations and merchant data the suite already uses.

The suite opens the drawer's map page as a donor or a recipient at a fixed GPS fix and then reads the list. It reads rows by binding fresh view holders for every adapter position, and it counts markers on the map by reading the private map and markers fields through reflection. The header comment claims that in each test the marker count is one more than the merchant rows. Several tests do not check that, though. The filter test asserts three rows and then only looks at the seek bar. The offline test asserts four rows but never looks at the map.

The radius is only ever widened. seekBarReloadsFirstPageWithTheNewRadius taps 8.5 km and expects 14 rows and 15 pins. Nothing taps back down. The 15 pins after widening fit two kinds of code. One clears the markers and redraws them. The other only adds markers for merchants it has not seen before. Going from 5 to 15 is what both would give. Narrowing tells them apart. The first gives 5 markers again. The second leaves the ten far merchants pinned while the list shows only four. That second outcome is a real defect a user would see, and no test would catch it today. So I want a test that widens to 8.5 km, then taps 2 km, and expects the original four rows and 5 pins.

Why 2 km? The filter test says a reset puts a typed distance back to 2 km "too". That probably means 2 km is the bar's starting value. The four rows at open, the farthest at 1.57 km, are what that default radius yields at 23.02, 72.57. Tapping exactly 2 should therefore bring back exactly those four, in the same nearest-first order. tapKm turns a km value into a fraction of the bar's width, with the padding taken into account. For a 1000 px bar with 50 px padding and a max of 25, 2 km lands at (50 + 900 × 2 / 25) / 1000 = 0.122 of the width. That should round to progress 2.

The four names and distances now appear in the first test and will appear in at least three more. I am lifting them into one list constant and comparing whole lists against it. That is stricter than comparing a single position. The first test keeps asserting exactly the same four strings, just through the constant. The seek bar test gains a check that the first four of its 14 rows are still those four nearest merchants in order. A wider radius must not reorder the nearest ones.

The filter test gets a pin count. After loaded(3) it will expect 4 markers, which is the header's rule applied to three rows. I put the check before the reset block, because after the reset only the seek bar is checked. The row count there is unknown, since loaded(-1) accepts any non-empty list.

The offline test currently checks the size and the fourth row. I am adding a whole-list comparison against the constant and a pin count of 5. That says the offline reload left the map alone as well as the list. The existing size and row assertions stay, so nothing is loosened.

Next is recovery. offline() nulls the active network info, and nothing puts it back. Once the network is cut, a test cannot show that the page recovers. I am adding a companion helper. It hands the connectivity shadow a connected Wi-Fi network info built with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and the CONNECTED state. That is the plain Robolectric way to report a connection. It needs two imports, android.net.NetworkInfo and the shadow class. I considered calling setActiveNetworkInfo with whatever the manager reported before going offline, but that would mean storing state across helpers. A freshly built connected info is simpler and does not depend on what the test environment started with.

The recovery test goes offline, taps 8.5, idles the main looper and expects the four nearest rows, as today's offline test does. Then it goes online and taps 2 km, waits for four rows, taps 8.5 km, and expects 14 rows, "Sola Seva Rasoi | 7.83 km" at position 13, and 15 pins. Those are the numbers the online seek bar test already pins down for the same place.

Why two taps and not just 8.5 again? I do not know whether the fragment reloads on progress changes or when tracking stops. If it is the former, a second tap at 8.5 may leave the progress unchanged and fire nothing. Going to 2 first guarantees a change both ways. The wait for four rows may pass at once, because the list already shows four. That is acceptable, because the final wait is for exactly 14, which only a real online reload at the wider radius can produce.

Then search into details. aRowOpensTheMerchantDetails covers a map row. The search screen lists "Sabarmati Thali House | 1.51 km" and "Bopal Thali | 10.29 km" for "thali", but nobody ever clicks one. The new test types "thali", waits for the two rows, and then waits until position 1 has a laid-out holder. The existing details test notes that findViewHolderForAdapterPosition only returns holders that have been laid out. It clicks that row, follows to DonorMerchantDetailsActivity, and expects the decor text to contain the Bopal Thali line.

I pick position 1 on purpose. It is the merchant beyond 10 km, which the map page at the default radius never shows. So the details must come from the search result itself and not from something the map page already had. follow is called with the search activity as its first argument. It is probably declared for any activity, since it opens screens from the drawer, but that still has to be checked. I am not asserting the address, because only the name-and-distance line is established by the existing tests.

For the new tests I add a small assertion helper. It checks that pins() equals rows().size() plus one, which is the header rule as code. The new tests still state the exact numbers they expect. The helper is for places where only the relation matters, such as after the narrowing and after recovery, so that a mismatch between map and list reads clearly. It throws Exception because pins() does.

Finally, the header comment names the helpers. It mentions tapKm and tap but not the connection switches. I am extending it to say that offline and online switch the reported connection, and to mention the shared list of the four nearest merchants. That keeps the description true.

Edge cases I am watching. loaded(4) also requires no loading row, so a shimmer in the middle of a reload cannot satisfy it. The narrowing test's loaded(4) cannot pass on the stale 14-row page. In the recovery test, the idle call only runs main-looper work. Online requests probably complete on their own threads, which is why those steps use waitFor-based loaded rather than idle.

@@ -4,8 +4,9 @@
  * GPS location. It then builds the drawer and waits for the map fragment's first page of rows. The
  * drawer and page fields keep the activity and the map fragment's view for the helpers. rows()
  * binds every adapter position to read its text, pins() counts map markers through reflection, and
- * tapKm and tap send touch events to the seek bar and switches; in each test the marker count is
- * one more than the merchant rows.
+ * tapKm and tap send touch events to the seek bar and switches, offline and online switch the
+ * connection the app sees, and NEAREST holds the four rows shown at 23.02, 72.57 for the default
+ * radius; in each test the marker count is one more than the merchant rows.
  */
 package com.dallavik.android.map;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,6 +59,12 @@
 /** Merchants near me: the map page of the donor and recipient homes, its filter, the search screen and the details. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsNearMeTest extends AppTestBase {
+    /**
+     * The four merchants listed at 23.02, 72.57 for the default radius, nearest first, as name and
+     * distance.
+     */
+    private static final List<String> NEAREST = Arrays.asList("Annapurna Kitchen | 570 m", "Sabarmati Thali House | 1.51 km",
+            "Manek Chowk Canteen | 1.54 km", "Lal Darwaja Rasoi | 1.57 km");
     /**
      * Set by open and read by the helpers, so every test calls open first.
      */
@@ -71,8 +80,7 @@
         open("donor2@example.com", "4", 23.02, 72.57);
         // Rows come nearest first, each as name and distance, in metres below 1 km and otherwise
         // in kilometres with at most two decimals.
-        assertEquals(Arrays.asList("Annapurna Kitchen | 570 m", "Sabarmati Thali House | 1.51 km",
-                "Manek Chowk Canteen | 1.54 km", "Lal Darwaja Rasoi | 1.57 km"), rows());
+        assertEquals(NEAREST, rows());
         assertEquals(5, pins());
     }
 
@@ -84,7 +92,25 @@
         tapKm(8.5);
         assertTrue(loaded(14));
         assertEquals("Sola Seva Rasoi | 7.83 km", rows().get(13));
+        // The wider radius keeps the four nearest merchants first and in the same order.
+        assertEquals(NEAREST, rows().subList(0, 4));
         assertEquals(15, pins());
+    }
+
+    @Test
+    public void narrowingTheRadiusAgainDropsTheFarRowsAndPins() throws Exception {
+        open("donor2@example.com", "4", 23.02, 72.57);
+        tapKm(8.5);
+        assertTrue(loaded(14));
+        assertEquals(15, pins());
+        // 2 km is the radius the filter's reset returns to, so tapping it brings back the page
+        // shown at open.
+        tapKm(2);
+        assertTrue(loaded(4));
+        assertEquals(NEAREST, rows());
+        // The ten merchants beyond 2 km lose their markers as well as their rows.
+        assertEquals(5, pins());
+        assertMapMatchesList();
     }
 
     @Test
@@ -138,6 +164,8 @@
         // A 5 km distance with these switches narrows the list to three merchants.
         assertTrue(loaded(3));
         assertEquals(Arrays.asList("Manek Chowk Canteen | 1.54 km", "Lal Darwaja Rasoi | 1.57 km", "Maninagar Meals | 4.3 km"), rows());
+        // The map follows the filtered list, with one marker more than its three rows.
+        assertEquals(4, pins());
         // Applying the filter copies the typed 5 km into the seek bar.
         assertEquals(5, ((SeekBar) page.findViewById(R.id.seek_bar_km)).getProgress());
 
@@ -182,6 +210,24 @@
     }
 
     @Test
+    public void aSearchResultOpensTheMerchantDetails() throws Exception {
+        open("recipient@example.com", "2", 23.02, 72.57);
+        drawer.findViewById(R.id.imageViewSearch).performClick();
+        DonorMerchantSearchActivity search = follow(drawer, DonorMerchantSearchActivity.class);
+        ((TextView) search.findViewById(R.id.search_src_text)).setText("thali");
+        RecyclerView found = search.findViewById(R.id.recyclerViewMerchantSearch);
+        assertTrue(waitFor(() -> rows(found).size() == 2));
+        // As with the map list, the holder must be laid out before it can be clicked, so the wait
+        // covers the layout too.
+        assertTrue(waitFor(() -> found.findViewHolderForAdapterPosition(1) != null));
+        // Position 1 is beyond the map page's radius, so its details can only come from the search.
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DonorMerchantDetailsActivity details = follow(search, DonorMerchantDetailsActivity.class);
+        String shown = textOf(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bopal Thali | 10.29 km"));
+    }
+
+    @Test
     public void aRowOpensTheMerchantDetails() throws Exception {
         open("donor2@example.com", "4", 23.02, 72.57);
         // Position 0 is the nearest merchant, and its view holder must already be laid out for
@@ -204,6 +250,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rows().size());
         assertEquals("Lal Darwaja Rasoi | 1.57 km", rows().get(3));
+        // The local rows are the same four nearest merchants, and the map keeps their markers.
+        assertEquals(NEAREST, rows());
+        assertEquals(5, pins());
+    }
+
+    @Test
+    public void backOnlineTheWiderRadiusLoadsAgain() throws Exception {
+        open("donor2@example.com", "4", 23.02, 72.57);
+        offline();
+        tapKm(8.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEAREST, rows());
+        online();
+        // Two taps make sure the bar's progress changes, whatever it stood at after the offline
+        // reload.
+        tapKm(2);
+        assertTrue(loaded(4));
+        tapKm(8.5);
+        // Only an online reload gives the 14 rows of the wider radius.
+        assertTrue(loaded(14));
+        assertEquals("Sola Seva Rasoi | 7.83 km", rows().get(13));
+        assertEquals(15, pins());
+        assertMapMatchesList();
     }
 
     /** Logs in against the stand-in as LoginAndSignupController stores it, puts the device at lat/lng, opens the drawer's map page. */
@@ -307,4 +376,16 @@
         // tests rely on.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network undoes offline(), so requests reach the server again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The header's rule: the map shows one marker more than the list has merchant rows. */
+    private void assertMapMatchesList() throws Exception {
+        assertEquals(rows().size() + 1, pins());
+    }
 }
